The verification-code countdowns only subtract a fixed step per tick, so late ticks add up and the time the device spends asleep is not counted. The button then stays blocked longer than the code's real wait. A countdown should follow real elapsed time, with the same seconds as now when ticks are punctual.

It should also serve screens that come and go. A screen that takes over a running countdown should be told the current seconds at once instead of at the next tick. A screen that closes should be able to let go of its countdown without stopping it.

The countdown keeps its own idea of time. Each run of `Timer` reports `left / 1000`, takes `interval` off `left` and posts itself again with `postDelayed(this, interval)`. Nothing compares `left` with a clock, so the number is a count of ticks that happened and not of milliseconds that passed. That is right only as long as every tick arrives exactly when it is due.

There are two ways it goes wrong. The delay is counted from the moment the previous tick ran, so each late tick pushes all the later ones back; sixty ticks that are 5 ms late each end the countdown about 300 ms late. The larger error comes from sleep. `Handler` delays run on the uptime clock, which stands still while the device is in deep sleep, so the countdown pauses there, while whatever wait the code has on the other side probably does not.

Take the values the password screen uses, a total of 60000 and an interval of 1000. After 20 seconds the handler is told 40 and `left` becomes 39000. If the device now sleeps for 30 seconds, the next tick still tells 39, and the end comes about 90 seconds after the start. Working from the start time instead, a tick that runs 50400 ms after the start gets 60000 minus 50000, tells 10, and posts the next one in 600 ms. If the sleep lasts past the whole minute, the first tick after waking finds nothing left and sends the what 1 message directly.

So I keep `total` and the start time, and derive the time left on each run from `SystemClock.elapsedRealtime()`, which includes sleep. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network sets the clock, and a countdown must not stretch or vanish because of that.

I round the elapsed time down to whole intervals before subtracting it. Plain `total - passed` would give 58997 for a tick that runs 1003 ms after the start, which divides to 58, and the button would skip 59. With rounding it is 59000 and tells 59, just as a punctual tick does today. Rounding seconds up instead would fix that case but change odd totals: 1500 ms with a 1000 ms interval tells 1, then 0, then finishes at 2000 ms today, and it should go on doing so. The delay becomes `interval - passed % interval`, so the tick at 1003 ms aims 997 ms ahead and lateness no longer accumulates.

Because a run now depends only on the clock, it can happen at any moment without eating a step, and that settles the rejoining screen too. At present `startTimer` under a running key stores the new handler and returns, so the new screen hears nothing until the next tick. Joining 12400 ms in, it waits about 600 ms before its button shows a number. If `startTimer` calls `run()` at that point, the handler is told 48 at once and the next tick follows in 600 ms with 47. For this, `run()` first has to take back its own pending callback, otherwise two chains of ticks would run side by side. With the old subtraction the extra run would have shortened the countdown by a second, which is why the two needs belong together.

A joined countdown may have run out during sleep with its last tick still pending. Then the joining handler gets what 1 immediately and no fresh countdown starts. That matches the present outcome for a key that is still registered, where the new handler is adopted and is told of the end later.

Letting go is the other half. The only thing that makes a countdown drop its handler today is another handler taking its place or the countdown ending or being stopped, so a closed screen's handler, and probably the screen behind it, stays referenced and keeps getting messages. I add `detachTimer`, which clears the handler while the ticks go on, and `run()` skips the message when there is none. It takes the handler as well as the key, because a new screen often starts before the old one is destroyed; the late goodbye of the old one must not silence its successor. I do not purge messages already queued, since what 0 and 1 may also be numbers the screen uses for its own purposes. If the countdown ends while detached, the key simply goes away, and `isTimerRun` tells a returning screen so.

Dividing by the interval raises the question of zero. Today a zero interval never lowers `left` and so ticks forever, which is no use to anyone, but it should not become an arithmetic exception. I hold the interval at 1 ms or more, so such a countdown ends on time. The uptime and elapsed clocks can also round a millisecond apart, so a tick may occasionally find itself just short of its interval; it then repeats the same seconds and comes back a millisecond later, which is harmless.

Tests should advance a fake clock. They should pin 60, 59 and so on for punctual and slightly late ticks, a jump to 10 after the sleep above, the immediate 48 for a joining handler with a single tick following, the 1, 0, finish order for 1500 ms, and silence after detaching. One more should detach an already replaced handler and check that the current one is still told. Existing calls to `startTimer` keep their signature, and the one difference they can notice on a running key is the earlier first message.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,44 +14,59 @@
 /**
  * Background service of the app. Activities bind to it and reach the running instance through
  * its {@link Binder}; the shell's subclass adds the jobs. It runs the countdowns of the
- * verification-code buttons, so a countdown outlives the screen that started it.
+ * verification-code buttons, so a countdown outlives the screen that started it: a screen lets
+ * go of it with {@link #detachTimer} and the next one joins it with {@link #startTimer}.
  */
 public class ICityJobSchedulerService extends Service {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Timer> timers = new HashMap<>();
 
-    /** A countdown: tells its handler what 0 (arg1 seconds left, obj the payload) each tick, then what 1. */
+    /**
+     * A countdown: tells its handler what 0 (arg1 seconds left, obj the payload) each tick, then what 1.
+     * The time left follows from the start time, so late ticks and sleep of the device count as
+     * time passed. Without a handler it runs on and tells nobody.
+     */
     private class Timer implements Runnable {
         final String key;
         Handler handler;
-        long left;
+        final long total;
+        final long startedAt = SystemClock.elapsedRealtime();
         final long interval;
         Object payload;
 
         Timer(String key, Handler handler, long total, long interval, Object payload) {
             this.key = key;
             this.handler = handler;
-            this.left = total;
-            this.interval = interval;
+            this.total = total;
+            this.interval = Math.max(interval, 1);
             this.payload = payload;
         }
 
         @Override
         public void run() {
+            // a joining handler runs this between two ticks, the pending tick is replaced then
+            mainHandler.removeCallbacks(this);
+            long passed = SystemClock.elapsedRealtime() - startedAt;
+            // whole intervals only, so a slightly late tick does not skip a second
+            long left = total - passed / interval * interval;
             if (left <= 0) {
                 timers.remove(key);
-                handler.sendEmptyMessage(1);
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
                 return;
             }
-            handler.sendMessage(Message.obtain(handler, 0, (int) (left / 1000), 0, payload));
-            left -= interval;
-            mainHandler.postDelayed(this, interval);
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, 0, (int) (left / 1000), 0, payload));
+            }
+            mainHandler.postDelayed(this, interval - passed % interval);
         }
     }
 
     /**
      * Starts a countdown of total ms under key. A countdown already running under key keeps
-     * its time and only gets the new handler (and the new payload when one is given).
+     * its time and only gets the new handler (and the new payload when one is given); the new
+     * handler is told the current state at once.
      */
     public void startTimer(String key, Handler handler, long total, long interval, Object payload) {
         Timer timer = timers.get(key);
@@ -59,11 +75,23 @@
             if (payload != null) {
                 timer.payload = payload;
             }
+            timer.run();
             return;
         }
         timer = new Timer(key, handler, total, interval, payload);
         timers.put(key, timer);
         timer.run();
+    }
+
+    /**
+     * Lets go of handler when its screen goes away; the countdown under key runs on. Does
+     * nothing when another handler has taken over the countdown in the meantime.
+     */
+    public void detachTimer(String key, Handler handler) {
+        Timer timer = timers.get(key);
+        if (timer != null && timer.handler == handler) {
+            timer.handler = null;
+        }
     }
 
     public boolean isTimerRun(String key) {
